An AuthenticationResp can carry several Certificate elements, for example a certificate chain. The wrapper cannot handle that. Reading returns only the first Certificate. Writing always deletes every existing Certificate before storing the new one. A caller that receives a response with a chain cannot see beyond the first entry, and a caller building one cannot store more than one certificate.

The wrapper should let callers read all stored certificates in document order and append a certificate without discarding the ones already present. The existing single-value get and set must behave exactly as they do today.

The schema object behind this wrapper already treats Certificate as a repeated element. `fetchCertificate()` returns a `telem[]`, and `addCertificate` appends one `telem`. The wrapper flattens this to a single value. `setCertificate` walks the whole array and calls `removeCertificate` on every non-null entry before adding the new value. `getCertificate` looks only at `value[0]` and returns null if that entry is null or empty. Nothing in the class reads the second or later entries, so the only way to see them today is to cast `getJDFResource()` back to `AuthenticationResp_m` and work with the raw schema type.

I want two small additions that follow the existing style. One is `addCertificate(String)`. It wraps the value in a new `telem`, calls `this.resource.addCertificate`, and removes nothing. The other is `getCertificates()`. It returns a `String[]` holding every non-null, non-empty Certificate value in the order `fetchCertificate()` gives them. I am not changing `setCertificate` or `getCertificate`. Callers already construct `AuthenticationRespImpl` from the first element of an array and pass it around through `getJDFResource()`, and probably also use the single-value accessors. Their results must stay the same.

One alternative the code suggests is to give `setCertificate` a flag that skips the removal loop. That would change a public signature on the interface path and mix two meanings into one method. A separate append method keeps `setCertificate` as "replace all" and makes the difference visible at the call site. Another alternative is to make `getCertificate` return the first non-empty entry instead of `value[0]`. That would silently change an existing result, so I leave it alone. The new array getter covers the case where the first entry is empty but a later one is not.

For the append method I skip null and empty strings instead of passing them through. `setCertificate(null)` currently calls `addCertificate(null)` on the schema object. Doing that on an append would probably leave a hole in the element list. An empty `telem` would also never come back out, because both getters treat an empty value as absent. Ignoring such input keeps append symmetrical with what the getters report. When `this.resource` is null, as after the no-argument constructor, both new methods are no-ops like the rest of the class. The getter then returns an empty array rather than null, so callers can loop over the result without a check.

I am building the result array with two passes, one to count and one to fill, instead of a collection. The file uses no `java.util` types and no generics anywhere, and plain arrays keep it in the same style without new imports. The skip condition is the same three-part test `getCertificate` applies to `value[0]`: entry not null, `getValue()` not null, length greater than zero.

Take an element holding two Certificate entries, "A" and "B". Today `getCertificate()` returns "A" and "B" is unreachable. After the change `getCertificate()` still returns "A" and `getCertificates()` returns {"A", "B"}. Take an element holding "A", then `addCertificate("B")`: the element holds "A" and "B". Today the only write path is `setCertificate("B")`, which leaves only "B", and it still does so afterwards. If the stored entries are "" and "C", `getCertificate()` returns null as before and `getCertificates()` returns {"C"}.

Comments have to follow the behaviour. The class javadoc should say that several Certificate elements can be stored. The `setCertificate` javadoc should point to the append method for callers who want to keep existing entries. The `getCertificate` javadoc should point to the array getter. None of the existing statements becomes false, but without these pointers a reader would still assume the element is single-valued.

A test should build an `AuthenticationRespImpl` around a fresh `AuthenticationResp_m` and pin down the following. `addCertificate` twice followed by `getCertificates` yields both values in insertion order. `setCertificate` after two appends leaves exactly one value. `addCertificate(null)` and `addCertificate("")` do not change the count. `getCertificates` on an instance from the no-argument constructor returns a zero-length array. `getCertificate` keeps returning the first value throughout.

@@ -18,6 +18,7 @@
  * Implements the AuthenticationResp interface.
  * <p/>
  * AuthenticationResp response holder for the RequestForAuthentication Response.
+ * Several Certificate elements may be stored, for example a certificate chain.
  */
 public class AuthenticationRespImpl extends BaseElementImpl implements AuthenticationResp {
     /**
@@ -27,7 +28,7 @@
 
     /**
      * Set the JDF element's Certificate element.
-     * Any existing Certificate elements are removed first.
+     * Any existing Certificate elements are removed first. Use addCertificate to keep them.
      *
      * @param Certificate The value being set.
      * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
@@ -67,7 +68,27 @@
     }
 
     /**
+     * Add a Certificate element after any existing ones.
+     * Unlike setCertificate, existing Certificate elements are kept.
+     *
+     * @param Certificate The value being added. A null or empty value is ignored.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *                     Thrown when the value cannot be added.
+     */
+
+    public void addCertificate(String Certificate) throws JDFToolkitException {
+        if (Certificate != null && Certificate.length() > 0) {
+            if (this.resource != null) {
+                telem value = new telem();
+                value.setValue(Certificate);
+                this.resource.addCertificate(value);
+            }
+        }
+    }
+
+    /**
      * Get the JDF element's first Certificate element.
+     * Use getCertificates to read all of them.
      *
      * @return The value or null.
      * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
@@ -103,6 +124,41 @@
     }
 
     /**
+     * Get all of the JDF element's Certificate elements, in document order.
+     *
+     * @return The values, or an empty array. Null and empty entries are skipped.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *          Declared for symmetry with getCertificate.
+     */
+
+    public String[] getCertificates() throws JDFToolkitException {
+        String[] retVal = new String[0];
+
+        if (this.resource != null) {
+            telem[] values = this.resource.fetchCertificate();
+            if (values != null) {
+                int count = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null && values[i].getValue() != null
+                            && values[i].getValue().length() > 0) {
+                        count++;
+                    }
+                }
+                retVal = new String[count];
+                int j = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null && values[i].getValue() != null
+                            && values[i].getValue().length() > 0) {
+                        retVal[j++] = values[i].getValue();
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Set the JDF element's SecureURL attribute.
      *
      * @param SecureURL The value being set.
